An export can hand the user a file that it did not finish. If the first write fails, the job still reopens whatever is at that path and finishes it as the new export. If the final save fails, the unfinished path is still shared or printed. The finishing step also puts an empty content stream into every page, and one page that cannot be prepared ends the whole export.

The hand-off should receive only a file this export completed, or nothing. Pages should gain only their links, and a bad page should cost only its own. What each saveType does should stay the same.

The job writes the built document to primaryPath, reopens that file to add things to its pages, saves the result under an export path and passes that path to the hand-off on the main thread. The weakness is that each stage starts without knowing whether the one before it succeeded. The stages only share paths, and a path says nothing about what is behind it.

The first write shows this best. An IOException is caught with e.toString() and the job carries on, so the reopen runs whenever dataList is not empty. Suppose an earlier export left a file at primaryPath and opening the output stream now throws. Today PDDocument.load reads that older file, the pages get links from the current journal, and the result is handed over as the new export. With the new lines primaryWritten is still false at that point, so the finishing block is skipped and finalFile is null.

A null pdfDoc behaves a little differently from what the present comment says. For a plain file path, Files.newOutputStream truncates the file before the null check inside use is reached. The older file is therefore lost, and the reopen probably fails on an empty one. I move the null check in front of opening the stream, so nothing is created or truncated when there is no document. That is a visible difference on disk, but a better one, because an export that built nothing should not destroy an earlier file.

The final save has the mirror image of this problem. finalFile is assigned from resolveExportPath before the output stream is opened, and the catch comment admits that it keeps whatever value it had reached. If importer.save throws halfway, saveType 2 shares a truncated PDF today. I keep the resolved path in a local exportPath and assign finalFile only after use has returned. With the same failure the hand-off then gets null.

Null is not a new value for the hand-off. The branch for an empty dataList already produces it and passes it to openSavedFile for saveType 2 and 4, while printing already refuses a null or empty path. One small shift follows: if the resolver returns an empty string, openSavedFile now gets null where it got the empty string before. I expect it to treat the two alike, but that still has to be checked.

Instead of a flag I could delete the old file before writing, so that a failed write leaves nothing to reopen. That does not work for a content URI in the same simple way, and it would throw away the user's earlier export just because the new one failed. A flag that turns true after the write has completed states exactly what the next stage needs to know.

Both writes choose between the content resolver and a plain file with the same expression, so I give that choice one home in openOutput. This also settles the case where openOutputStream returns null. Today the null would go straight into writeTo or save, and in the first write the resulting exception is probably not an IOException, so it would skip the hand-off altogether. When openOutput throws an IOException instead, both callers treat it like any other failed write.

The page loop builds a COSStream for every page, puts it at index 0 of CONTENTS, or makes it the CONTENTS of a page that has none, and opens an output stream on it, but nothing in the preparation writes to it. For a page whose CONTENTS is a single stream C, the result today is an array holding an empty stream followed by C. After the change CONTENTS remains C. The stacks and the US number formatter belong to the same unused drawing setup, so they go together with the stream and their imports.

The one part of that setup the links do need is the ANNOTS array for a page whose annotations are null, and I keep it. I have to be careful about addHyperlinkRegions, which receives the page while the prepended stream is still open. It probably only adds annotations and does not rely on that extra entry in CONTENTS, but I want to confirm this before relying on it.

Removing the stream leaves its use block without a purpose, and a per-page try fits in its place. Reading annotations can throw, and today such an exception leaves the loop and ends in the outer catch, so one damaged page costs the user the whole export. The calls around it already log and go on, so handling the preparation in the same way is consistent. I catch Exception there rather than Throwable, so that running out of memory still stops the finishing.

There is a tension between tolerating a bad page and promising a finished file. I resolve it by what the user gets: a page without its links still shows its content, and the save that follows is complete. A failed save, by contrast, gives a file that may not open at all. The first is therefore logged for that page only, while the second leaves finalFile null.

The hand-off itself is a chain of saveType comparisons in which 2 and 4 do the same thing and 3 nests a long condition around the print code. Once its argument is either a completed file or null, it reads better as a function of its own, with printing in another. The order of the checks stays: the activity first, then the path, then whether the path can be reached. Values other than 2, 3 and 4 still do nothing, and ViewUtils.printStarted is still set only after print returns.

I leave a partly written export file where it is after a failed save. Deleting it would need separate handling for content URIs, and the promise here concerns what is handed over, not what remains in storage. It is also why the comment above the assignment of finalFile explains its position, since moving that line up again would quietly bring the problem back.

Tests should pin down the failures first. With an older file at primaryPath and a first write that throws an IOException, the hand-off must get null and must not see the older content. With a null pdfDoc the older file must keep its bytes. With a save that throws, saveType 2 must get null and saveType 3 must not print. A normal export should then show the same CONTENTS entry on each page as the first file has, and a document with one page whose annotations cannot be read should still be saved, with links on the others.

@@ -1,8 +1,9 @@
 /*
  * Exports a journal as a PDF and then hands the file to the user. It builds the document on a
  * background thread, writes it to a first output path, and reopens that file. Each page then gets
- * link strings in its dictionary, a prepended content stream, an optional bottom banner link and
- * hyperlink regions, and the result is saved to a second export path. Back on the main thread,
+ * link strings in its dictionary, an optional bottom banner link and hyperlink regions, and the
+ * result is saved to a second export path. The path is passed on only when that save has
+ * completed; otherwise the hand-off receives null. Back on the main thread,
  * saveType decides whether that path is opened or printed. The cleanup that empties root and calls
  * onDone runs on the main thread whether or not the export succeeded.
  */
@@ -15,13 +16,9 @@
 import android.print.PrintManager
 import android.widget.FrameLayout
 import com.tom_roush.pdfbox.cos.COSArray
-import com.tom_roush.pdfbox.cos.COSBase
-import com.tom_roush.pdfbox.cos.COSDictionary
 import com.tom_roush.pdfbox.cos.COSName
-import com.tom_roush.pdfbox.cos.COSStream
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.pdmodel.PDDocument
-import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionURI
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
@@ -32,10 +29,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.file.Files
-import java.text.NumberFormat
-import java.util.Locale
-import java.util.Stack
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -91,8 +86,8 @@
                 }
             }
             if (pair != null) {
-                // pdfDoc itself may be null; it is checked before writing, and in that case the
-                // later reopen works on whatever file is already at the path.
+                // pdfDoc itself may be null; nothing is written then, and the reopen is skipped as
+                // well, so a file already at the path is never taken for this export.
                 val (pdfDoc, showWaterMark) = pair
 
                 // All file creation, parsing and saving runs on the IO dispatcher; only the final
@@ -107,18 +102,16 @@
                             PlanWizApplication.exportDir,
                             "${PlanWizApplication.filePrefix}${DateFormatter.buildFileName(type, templateName, isSaveAll)}"
                         )
-                    // With a null or empty path nothing is written here.
-                    if (!primaryPath.isNullOrEmpty()) {
+                    // Turns true only after the whole document has reached primaryPath.
+                    var primaryWritten = false
+                    // Without a document, or with a null or empty path, nothing is written and a
+                    // file already at the path is left alone.
+                    if (pdfDoc != null && !primaryPath.isNullOrEmpty()) {
                         try {
-                            val output =
-                                if (primaryPath.startsWith("content://")) context.contentResolver.openOutputStream(Uri.parse(primaryPath))
-                                else Files.newOutputStream(File(primaryPath).toPath())
                             // use closes the stream even if writeTo throws; an IOException is
-                            // caught and the job carries on.
-                            output.use {
-                                if (pdfDoc != null)
-                                    pdfDoc.writeTo(it)
-                            }
+                            // caught and leaves primaryWritten false.
+                            openOutput(primaryPath).use { pdfDoc.writeTo(it) }
+                            primaryWritten = true
                         } catch (e: IOException) {
                             e.toString()
                         }
@@ -126,9 +119,9 @@
 
                     var finalFile: String? = null
                     val dataList = journal.jsonListObjArrayList
-                    // With no page data there is nothing to annotate, so finalFile stays null and
-                    // the hand-off below receives null.
-                    if (dataList.isEmpty()) {
+                    // Without a first file from this export, or with no page data, there is nothing
+                    // to finish, so finalFile stays null and the hand-off below receives null.
+                    if (!primaryWritten || dataList.isEmpty()) {
                         finalFile = null
                     } else {
                         var maxWidth = 0f
@@ -149,18 +142,8 @@
                         }
                         var importer: PDDocument? = null
                         try {
-                            // Reopen the written file to add page links and draw the page content
-                            val importPath = primaryPath!!
-                            // PDFBox buffers the parsed document in temporary files instead of the
-                            // heap, which keeps large exports out of memory.
-                            val parserFlags = MemoryUsageSetting.setupTempFileOnly()
-                            importer =
-                                if (importPath.startsWith("content://")) PDDocument.load(
-                                    context.contentResolver.openInputStream(
-                                        Uri.parse(importPath)
-                                    ), parserFlags
-                                )
-                                else PDDocument.load(File(importPath), parserFlags)
+                            // Reopen the file this export has just written to add the page links
+                            importer = openPdf(primaryPath!!)
 
                             if (importer.document != null) {
                                 // Tag each page with its hyperlink and page id
@@ -189,66 +172,20 @@
                                         "planwiz://${pageData.pageId}"
                                     )
                                 }
-                                // Prepend a new content stream to every page and draw into it
+                                // Add the links to every page; the page contents stay untouched
                                 for (importedPage in importer.pages) {
-                                    val pageObj = importedPage.cosObject
-                                    // PREPEND is neither overwrite nor append, so pages that
-                                    // already have contents take the first branch below and get
-                                    // the new stream placed before their existing ones.
-                                    val resMode = PDPageContentStream.AppendMode.PREPEND;
-                                    val writer = importer.document
-                                    val secureResources = Stack<COSDictionary>()
-                                    val opMaps = Stack<Map<COSName, Int>>()
-                                    val tokenCache = Stack<Iterable<Any>>()
-                                    val formatter =
-                                        NumberFormat.getNumberInstance(Locale.US)
-                                    // An existing single content stream is wrapped in a
-                                    // one-element array. The new stream goes in at index 0, so it
-                                    // is drawn first and sits beneath the original content. A page
-                                    // with no contents gets the new stream as its only CONTENTS.
-                                    // Either way, the value is an output stream into that new
-                                    // stream.
-                                    val stream =
-                                        if (!resMode.isOverwrite && importedPage.hasContents()) {
-                                            val newDict: COSStream = writer.createCOSStream()
-                                            val key: COSName =
-                                                COSName.CONTENTS
-                                            val old: COSBase? = pageObj.getDictionaryObject(key)
-                                            val array = if (old is COSArray) {
-                                                old
-                                            } else {
-                                                COSArray().apply {
-                                                    add(old)
-                                                }
-                                            }
-                                            val originals = array
-                                            if (resMode.isPrepend) originals.add(0, newDict)
-                                            else originals.add(newDict)
-                                            pageObj.setItem(key, array)
-                                            newDict.createOutputStream(null)
-                                        } else {
-                                            importedPage.hasContents()
-                                            val newDict: COSStream = writer.createCOSStream()
-                                            pageObj.setItem(COSName.CONTENTS, newDict)
-                                            newDict.createOutputStream(null)
+                                    // A page that cannot be prepared is logged and goes without
+                                    // its links, while the other pages still get theirs.
+                                    try {
+                                        // A page with no annotations gets an empty list, stored
+                                        // under ANNOTS, so the banner link added below has a place
+                                        // to go.
+                                        if (importedPage.annotations == null) {
+                                            // The array is stored directly in the page dictionary,
+                                            // so annotations read afterwards are backed by it.
+                                            val annotsList = COSArray()
+                                            importedPage.cosObject.setItem(COSName.ANNOTS, annotsList)
                                         }
-                                    // A page with no annotations gets an empty list, stored
-                                    // under ANNOTS, so the banner link added
-                                    // below has a place to go.
-                                    if (importedPage.annotations == null) {
-                                        // The array is stored directly in the page dictionary, so
-                                        // annotations read afterwards are backed by it.
-                                        val annotsList = COSArray()
-                                        pageObj.setItem(COSName.ANNOTS, annotsList)
-                                    }
-
-                                    // The number format is set to US digits, at most five decimals
-                                    // and no grouping separators.
-                                    formatter.maximumFractionDigits = 5
-                                    formatter.isGroupingUsed = false
-                                    // use closes the new content stream once this page's
-                                    // annotations are done, even if a step below throws.
-                                    stream.use { cs ->
                                         val currentIndex: Int =
                                             importer.pages.indexOf(importedPage)
                                         // indexOf gives the page's position so it can be matched
@@ -297,13 +234,15 @@
                                                 e.printStackTrace()
                                             }
                                         }
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
                                     }
                                 }
 
                                 // Uses the same file name as the first write but resolves it
                                 // through the export resolver, which also takes the PageFragment
                                 // class name.
-                                finalFile = FileUtils.resolveExportPath(
+                                val exportPath = FileUtils.resolveExportPath(
                                     activity,
                                     PlanWizApplication.exportDir,
                                     "${PlanWizApplication.filePrefix}${
@@ -315,19 +254,17 @@
                                     }",
                                     PageFragment::class.java.simpleName
                                 )
-                                if (!finalFile.isNullOrEmpty()) {
-                                    val out = if (finalFile.startsWith("content://"))
-                                        context.contentResolver.openOutputStream(Uri.parse(finalFile))
-                                    else
-                                        Files.newOutputStream(File(finalFile).toPath())
+                                if (!exportPath.isNullOrEmpty()) {
                                     // Saves the modified document; use closes the output stream
                                     // even if save throws.
-                                    out.use { importer.save(it) }
+                                    openOutput(exportPath).use { importer.save(it) }
+                                    // Set last, so a failed save never passes on a partial file.
+                                    finalFile = exportPath
                                 }
                             }
                         } catch (e: Throwable) {
                             // Any failure while reopening, annotating or saving is logged.
-                            // finalFile keeps whatever value it had reached, which may be null.
+                            // finalFile is still null then, as only a completed save sets it.
                             e.printStackTrace()
                         } finally {
                             try {
@@ -342,43 +279,8 @@
                     }
 
                     withContext(Dispatchers.Main) {
-                        // saveType 2 and 4 both pass the path, possibly null, to the share helper
-                        // imported as openSavedFile, while 3 prints.
-                        if (saveType == 2) {
-                            openSavedFile(activity, finalFile)
-                        } else if (saveType == 3) {
-                            val provided = finalFile
-                            // Printing goes ahead only if the activity is still usable and the
-                            // path is non-empty and reachable, using a URI check or a file check
-                            // depending on the scheme.
-                            if (isContextAlive(activity) && !provided.isNullOrEmpty() && (if (provided.startsWith("content://")) FileUtils.isAccessibleUri(
-                                    activity,
-                                    Uri.parse(provided)
-                                )
-                                else FileUtils.isAccessiblePath(provided))
-                            ) {
-                                try {
-                                    val mgr = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                                    val adapter = FilePrintAdapter(activity, provided)
-                                    val printAttributes = PrintAttributes.Builder()
-                                    // The page orientation follows ViewUtils.isLandscape, with the
-                                    // actual paper size left unknown.
-                                    if (ViewUtils.isLandscape) printAttributes.setMediaSize(
-                                        PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
-                                    )
-                                    else printAttributes.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
-                                    val jobName = "Document"
-                                    mgr.print(jobName, adapter, printAttributes.build())
-                                    // This flag is set only after print returns without throwing.
-                                    ViewUtils.printStarted = true
-                                } catch (e: Exception) {
-                                    e.toString()
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else if (saveType == 4) {
-                            openSavedFile(activity, finalFile)
-                        }
+                        // Either a file this export has completed, or null.
+                        handOff(finalFile)
                     }
                 }
             }
@@ -394,4 +296,64 @@
             }
         }
     }
+
+    /**
+     * Opens path for writing, through the content resolver for a content URI and as a plain file
+     * otherwise. A provider that returns no stream is reported as an IOException.
+     */
+    private fun openOutput(path: String): OutputStream =
+        if (path.startsWith("content://"))
+            activity.contentResolver.openOutputStream(Uri.parse(path))
+                ?: throw IOException("No output stream for $path")
+        else
+            Files.newOutputStream(File(path).toPath())
+
+    /** Parses the PDF at path, which is a content URI or a plain file path. */
+    private fun openPdf(path: String): PDDocument {
+        // PDFBox buffers the parsed document in temporary files instead of the heap, which keeps
+        // large exports out of memory.
+        val parserFlags = MemoryUsageSetting.setupTempFileOnly()
+        return if (path.startsWith("content://"))
+            PDDocument.load(activity.contentResolver.openInputStream(Uri.parse(path)), parserFlags)
+        else
+            PDDocument.load(File(path), parserFlags)
+    }
+
+    /**
+     * Passes the finished file on, on the main thread. saveType 2 and 4 both give the path,
+     * possibly null, to the share helper imported as openSavedFile, while 3 prints.
+     */
+    private fun handOff(path: String?) {
+        when (saveType) {
+            2, 4 -> openSavedFile(activity, path)
+            3 -> printFile(path)
+        }
+    }
+
+    /**
+     * Prints the file at path. Printing goes ahead only if the activity is still usable and the
+     * path is non-empty and reachable, using a URI check or a file check depending on the scheme.
+     */
+    private fun printFile(path: String?) {
+        if (!isContextAlive(activity) || path.isNullOrEmpty()) return
+        val reachable =
+            if (path.startsWith("content://")) FileUtils.isAccessibleUri(activity, Uri.parse(path))
+            else FileUtils.isAccessiblePath(path)
+        if (!reachable) return
+        try {
+            val mgr = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+            val adapter = FilePrintAdapter(activity, path)
+            val printAttributes = PrintAttributes.Builder()
+            // The page orientation follows ViewUtils.isLandscape, with the actual paper size left
+            // unknown.
+            if (ViewUtils.isLandscape) printAttributes.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+            else printAttributes.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+            val jobName = "Document"
+            mgr.print(jobName, adapter, printAttributes.build())
+            // This flag is set only after print returns without throwing.
+            ViewUtils.printStarted = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
